When a page puts a video full screen, it only fills the space the web view had in its parent, so titles, bars and the status bar stay around it. Leaving full screen can put the web view back in a different position among its siblings, and a second full-screen request while one is showing confuses the page. Full screen should cover the whole window, keep the display awake, close on the back key and leave the host layout untouched. It should also end when the page is reloaded, redirected on resume, or the web view is removed.

Full screen today is a swap inside the layout. The chrome client's onShowCustomView takes the WebView's parent, removes the WebView and adds the page's view there. That view is therefore only as large as the parent allows, and everything around that parent stays on screen. A page that asks for full screen gets a view that replaces the WebView in place, which is a much smaller promise than the one the user expects.

The swap also damages the host layout. addView without an index appends, both on the way in and on the way out. Take a vertical parent holding a title, the WebView and a bottom bar, in positions 0, 1 and 2. Entering leaves title, bar, custom view. Leaving removes the custom view and appends the WebView, giving title, bar, WebView. The bar now sits above the page and nothing ever moves it back. It works only when the WebView happens to be the last child.

The bookkeeping for a second request is worse. Say the page shows view A with callback cbA, then view B with cbB. On the second call mCallback is still cbA, so the code tells cbA that its view is hidden and clears the field, while A stays on screen. cbB hears nothing. When the page later hides its view, A is removed but no callback is left to tell. If a third view C arrives before that, mCallback is null, so the else branch runs again. The WebView has already been taken out of its parent, getParent() returns null, and parent.removeView fails with a NullPointerException.

I could patch this by remembering the index and passing it to addView. That would fix the sibling order, but the view would still be confined to the parent, and the WebView would still leave the window every time. Putting the custom view in an overlay on the Activity's decor view solves both: the WebView is never moved, so there is no order to restore, and the overlay covers title, bars and page together.

The state belongs to the WebView rather than to the chrome client. WebLayout has a client that extends HikWebChromeClient, so more than one client instance can exist for a view over its life. Reloads and removal of the view also have to be able to end full screen, and those start in the WebView itself. So HikWebView gets the overlay and callback fields plus enterFullscreen and exitFullscreen, and the client's two methods keep their super calls and then delegate.

For a request made while one view is already showing, I keep the first view and refuse the new one, telling the new one's callback at once that it is hidden. With A, B and C as above, A stays up, cbB and cbC are each told immediately, and cbA is told once when A goes away. Replacing A with B is the other choice, but today's code does not show B either, and ending A from the app's side just as B starts invites the page to cancel both. Each callback now hears only about its own view.

exitFullscreen clears both fields before it touches any view or calls the callback. Telling the page that its view is hidden may well lead the WebView to call onHideCustomView in turn. With the fields already null, that nested call returns immediately and the callback cannot fire twice. The present onHideCustomView clears mCallback only after calling it and mView at the very end, so a nested call there would find both still set.

The back key needs a view that is on the focus path. The overlay is focusable in touch mode and asks for focus when it is added, so key events pass through its dispatchKeyEvent before the Activity's own back handling. It starts tracking on the first down event and leaves full screen only on an up event that is tracked and not cancelled. A back press that begins before the overlay appears is then not taken for a request to close it. Other keys go to the superclass as usual.

Because the page stays underneath, the overlay must be opaque and must swallow touches. A black background covers the page, and making the overlay clickable means a touch the custom view ignores stops there instead of landing on a link below. Keeping the screen awake is a property of the overlay view, so it ends when the overlay is removed and needs no undoing.

The status bar does need undoing. The window may already carry FLAG_FULLSCREEN because the host asked for it, and clearing the flag blindly would show a bar the host had hidden. mStatusBarHidden records whether entering is what added the flag. For a window without the flag it becomes true, and leaving clears the flag; for one that already has it, the field is false and the flag is left alone. I leave orientation alone, since changing it could recreate an Activity that does not handle configuration changes and lose the page.

An overlay in the decor view brings one new duty. It is no longer inside the WebView's parent, so if the host removes the WebView, nothing would take the overlay down. onDetachedFromWindow covers that. It cannot remove the overlay directly, because the detach may come from the whole window being torn down, when the decor view is walking its own children. So it posts the exit, and the posted code checks that the same overlay is still current before acting.

Reload and the pending redirect in callOnResume both replace the page whose view is on show, and the new page would otherwise load unseen behind the overlay. Each calls exitFullscreen first. When nothing is full screen that call returns at once, so an ordinary reload or resume behaves as it does now.

After the overlay goes, focus would fall to whatever focusable view the window finds first, which might be a text field that opens the keyboard. exitFullscreen therefore asks for focus for the WebView, but only if it is actually shown. Two things still have to be checked: that the context is always an Activity, as the cast in enterFullscreen requires, and whether the client in WebLayout overrides the custom view methods in a way that counts on the WebView being detached.

A test should put the WebView between two siblings, show a custom view and check that all three children keep their positions and that the overlay is in the decor view. A back down followed by a back up should remove it and call the callback exactly once, even if that callback calls onHideCustomView. A second request should notify only its own callback and leave the first view up. I would also pin down the status bar flag for windows with and without it beforehand, and the exits on reload, on a resume with a pending redirect, and on detaching once posted work has run.

@@ -2,8 +2,9 @@
  * Configures a WebView for the app's web pages and routes what they do. The constructors apply
  * settings, then create a WebViewJSBridge with a CommonJsHandler and install the view, chrome and
  * download clients. HikWebViewClient turns special URLs into Android intents or device cloud
- * updates before falling back to the bridge client. HikWebChromeClient swaps the view out for
- * full-screen custom views and answers some page prompts itself, and HikDownloadListener hands
+ * updates before falling back to the bridge client. HikWebChromeClient shows custom views full
+ * screen, over the whole Activity window, and answers some page prompts itself. FullscreenLayout
+ * holds such a view and closes it on the back key, and HikDownloadListener hands
  * downloads to other apps. mCachedUrl and mCachedData let reload repeat a cached POST, and
  * mRedirectUrl is loaded once on the next callOnResume.
  */
@@ -15,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -59,6 +64,24 @@
     private byte[] mCachedData;
 
     private String mRedirectUrl;
+
+    /**
+     * The overlay that holds the page's custom view, or null when nothing is full screen. It sits
+     * in the decor view of the Activity, so this WebView keeps its place in its own parent.
+     */
+    private FullscreenLayout mFullscreenLayout;
+
+    /**
+     * The callback that came with the view in mFullscreenLayout. It is told once, when that view
+     * goes away.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * True when entering full screen is what hid the status bar, so that leaving shows it again.
+     * It stays false for a window that had no status bar before.
+     */
+    private boolean mStatusBarHidden;
 
     // 追加在默认 userAgent 之后
     public static final String USERAGENT_STRING = "Oblatix/Android/";
@@ -156,6 +179,9 @@
 
     @Override
     public void reload() {
+        // The custom view belongs to the page that is about to be replaced.
+        exitFullscreen();
+
         // Without a cached URL, the normal WebView reload runs. With one, a null body repeats it
         // as a GET, and a body re-posts it through the two-argument postUrl, which leaves the
         // cache unchanged.
@@ -176,6 +202,8 @@
 
         // The pending redirect is cleared after loading, so it runs on one resume only.
         if (!TextUtils.isEmpty(mRedirectUrl)) {
+            // Otherwise the new page would load unseen behind the overlay.
+            exitFullscreen();
             loadUrl(mRedirectUrl);
             mRedirectUrl = null;
         }
@@ -186,6 +214,26 @@
         super.callOnPause();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The overlay is not inside this view's parent, so it has to be taken down separately.
+        // The removal is posted because the decor view may be walking its children right now, as
+        // it does when the whole window is torn down.
+        final FullscreenLayout layout = mFullscreenLayout;
+        if (layout != null) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout == mFullscreenLayout) {
+                        exitFullscreen();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Closes the hosting Activity, if there is one. It is used by a page's closeWindow request and
      * by window.close.
@@ -193,6 +241,76 @@
     private void finish() {
         if (getContext() instanceof Activity) {
             ((Activity)getContext()).finish();
+        }
+    }
+
+    /**
+     * Covers the whole Activity window with a custom view of the page and hides the status bar.
+     * Only one view is shown at a time.
+     * @param view the view supplied by the page
+     * @param callback told when the view goes away, or at once if it is not shown
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayout != null) {
+            // The view already showing stays, and only the new request is told it was hidden.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        Window window = ((Activity) getContext()).getWindow();
+        mFullscreenLayout = new FullscreenLayout(getContext(), view);
+        mCustomViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        decorView.addView(mFullscreenLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach the overlay while it is on the focus path.
+        mFullscreenLayout.requestFocus();
+
+        mStatusBarHidden = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (mStatusBarHidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Takes the custom view down, restores the status bar and tells the page. It does nothing when
+     * no custom view is showing.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenLayout == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FullscreenLayout layout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenLayout = null;
+        mCustomViewCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null) {
+            parent.removeView(layout);
+        }
+
+        if (mStatusBarHidden) {
+            ((Activity) getContext()).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mStatusBarHidden = false;
+        }
+
+        // Without this, focus would go to the first focusable view of the window.
+        if (isShown()) {
+            requestFocus();
+        }
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -399,13 +517,6 @@
     }
 
     public class HikWebChromeClient extends WebViewEx.BaseWebChromeClient {
-        /**
-         * mView and mCallback hold the custom view now shown in place of this WebView and the
-         * callback to notify when it goes away.
-         */
-        private View mView;
-        private CustomViewCallback mCallback;
-
         public HikWebChromeClient() {
             super(HikWebView.this);
         }
@@ -430,40 +541,13 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
             
-            // If a custom view is already showing, its callback is told it was hidden and the new
-            // view is not shown. mView stays set, so a later onHideCustomView still puts the
-            // WebView back.
-            if (mCallback != null) {
-                mCallback.onCustomViewHidden();
-                mCallback = null;
-            } else {
-                // The custom view takes the WebView's place in its parent, which must be a
-                // ViewGroup. addView appends it as the last child rather than at the WebView's old
-                // index.
-                ViewGroup parent = (ViewGroup) getParent();
-                parent.removeView(HikWebView.this);
-                parent.addView(view);
-                mView = view;
-                mCallback = callback;
-            }
+            enterFullscreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            if (mView != null) {
-                if (mCallback != null) {
-                    mCallback.onCustomViewHidden();
-                    mCallback = null;
-                }
-                
-                // Reverses the swap in the custom view's current parent, again adding the WebView
-                // as the last child.
-                ViewGroup parent = (ViewGroup) mView.getParent();
-                parent.removeView(mView);
-                parent.addView(HikWebView.this);
-                mView = null;
-            }
+            exitFullscreen();
         }
 
         /**
@@ -502,6 +586,47 @@
     }
 
     /**
+     * The overlay shown over the Activity's window while a custom view is full screen. It hides
+     * the page below, keeps the screen on and leaves full screen on the back key.
+     */
+    private class FullscreenLayout extends FrameLayout {
+
+        public FullscreenLayout(Context context, View customView) {
+            super(context);
+
+            setBackgroundColor(Color.BLACK);
+            // Touches that the custom view does not use must not reach the page underneath.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setKeepScreenOn(true);
+
+            addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Only a press that also started here counts, so the release of an earlier back press
+            // does not close a view that has just appeared.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                exitFullscreen();
+                return true;
+            }
+
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * download file
      */
     public class HikDownloadListener implements DownloadListener {
